Refreshing the proportional fuel prices makes exactly one request with no time limits. If the network drops for a moment or the server briefly returns an error, the refresh is abandoned. The stored prices then stay stale, and the range price update that normally follows never runs, until something else triggers a refresh. A stalled connection can also hold the worker indefinitely. The refresh should survive short outages by trying again a few times, with growing pauses between attempts and bounded connect and read waits. It should not retry requests the server has rejected outright.

Today `GetPrice.run` opens one `HttpURLConnection`, sets the accept and bearer headers, and reads `getInputStream()` line by line. It then hands the body to `Parsing.getProptionalPrices`, clears the table with `deletePropotionalPrice`, inserts each parsed price and, when `isNotification` is false, starts `GetRangeFuelPrice`. Everything sits in one try. Any exception lands in `catch (Exception e)`, which prints a stack trace, and `con.disconnect()` runs in the finally.

That makes the refresh fragile against transient trouble. `getInputStream()` throws an `IOException` for any HTTP status of 400 or above. A 503 during a deploy, a reset socket or a DNS hiccup therefore ends the whole refresh on its first try. The table itself is safe, because the delete comes after the read, but nothing is refreshed and the chained range fetch is skipped. Refreshes start from order handling, tank size pricing and push messages. A missed one probably leaves prices stale until the next such event.

No `setConnectTimeout` or `setReadTimeout` call is made, so the connection uses its defaults. For `HttpURLConnection` that is probably an unlimited wait. A server that accepts the connection and never answers would keep the worker thread in `getInputStream` for as long as the socket stays open.

I want the network part of the refresh to make a bounded number of attempts, with explicit timeouts on each. Only failures that a retry could fix should lead to another attempt. Those are I/O errors and 5xx responses. A 4xx means the request itself was refused, for example an expired token. Repeating the same request a few seconds later would just hit the server again for the same answer, so those end the refresh at once.

The cleanest split is to move the request into a helper on `GetPrice`, `fetchWithRetry`, that returns the body or null. `run` keeps the parts that belong only to a good response: parsing, replacing the table and starting the range fetch. The retry loop then has nothing to do with the DAO, and a failure mid-way can never repeat the delete and inserts. The line reading moves into a small `readBody` method. It keeps the existing reader code, so the body text handed to `JSONObject` is exactly what it is today.

Inside the loop I call `getResponseCode()` before touching the stream. That lets me classify the status instead of decoding it from an exception. A code from 400 to 499 logs a warning and returns null. Anything below 500 goes on to `readBody`. A 5xx logs and falls through to the next attempt. An `IOException` from `openConnection`, `getResponseCode` or the body read is also logged and retried. That includes a read timeout part way through the body. Each attempt opens its own connection and fetches the access token again, so a token stored in the meantime is used. The finally disconnects that attempt's connection. It needs an `if (con != null)` check, because `openConnection` can fail before anything is assigned.

The `URL` is built once, before the loop. A malformed address is not a transient condition and should not be retried. In the current code, a `MalformedURLException` leaves `con` null and the finally then throws a `NullPointerException` from `con.disconnect()`. With construction moved out, that exception leaves `fetchWithRetry` and reaches the same `catch (Exception e)` in `run` as before, and no null connection is disconnected. The address is a fixed string around `Constants.COMPANY_ID`, so this probably never happens in practice.

I considered a `ScheduledExecutorService` that reschedules failed attempts instead of sleeping, since the class already owns an executor. But `getPropotionalPrice` creates a fresh single-thread pool for every call, so that thread belongs to this refresh alone. Sleeping on it blocks nobody else and keeps the control flow a plain loop. The constants are `MAX_ATTEMPTS = 3`, `INITIAL_RETRY_DELAY_MS = 2000`, `CONNECT_TIMEOUT_MS = 15000` and `READ_TIMEOUT_MS = 20000`. The delay doubles after each sleep, and there is no sleep after the last attempt. So the pauses add up to at most 2000 + 4000 = 6000 ms. The read timeout applies to each blocking read rather than to the whole body, so it bounds a stall, not the total download time.

Because the worker now sleeps, it can be interrupted. `Thread.sleep` throws `InterruptedException`, which `fetchWithRetry` declares. `run` catches it before the generic catch and restores the interrupt flag instead of printing a trace. If `fetchWithRetry` returns null, `run` returns at once. The table is untouched and no `GetRangeFuelPrice` is started. That matches today's outcome for a failed request, and the existing comment that the range fetch is reached only when every earlier step succeeded stays true. The header comment gains a sentence about retries.

Two examples show the difference. Suppose the server answers 503, then 503, then 200 with a valid price list. Today the first `getInputStream()` throws, a stack trace is printed, the table keeps its old rows and, for a caller passing false, no range fetch happens. With the new code, attempts one and two log a warning, the thread waits 2000 ms and then 4000 ms, and attempt three returns the body. The table is replaced, and for `isNotification` false the range fetch starts. Now suppose the server answers 401. Today that is one request and a stack trace. Afterwards it is still one request, with a warning that names the status and no retry. The stored prices are unchanged either way.

Some cases stay as they are. A 2xx response whose body is empty or is not JSON reaches the `JSONObject` constructor, which throws, and the generic catch prints the trace once. That response is not retried, since it reflects a bad answer rather than a failed transfer. A response that parses to an empty list still clears the table, as the existing comment describes. The constructor signature, `getPropotionalPrice()` and both values of `isNotification` behave as before for all current callers, including the push message handler that passes true. Only `java.io.IOException` is a new import.

A test should stand up a local HTTP server with scripted responses and count the requests. Repeated 503s should produce exactly three requests, and the table should stay unchanged. A 503 followed by a 200 should produce two requests and the new rows. A 401 should produce one request. A handler that never writes should make the attempt end after the read timeout rather than hang. Interrupting the worker during the backoff should stop it without further requests, and leave the interrupt flag set.

@@ -5,6 +5,8 @@
  * When isNotification is false, a successful refresh then starts a GetRangeFuelPrice request, so a
  * single call leads to a chain of price updates. Nothing is returned to the caller; the results
  * are visible only through PropotionalPriceDao.
+ * Network failures and server errors (HTTP 5xx) are retried a few times with a growing pause,
+ * each attempt with connect and read timeouts; a client error (HTTP 4xx) ends the refresh at once.
  */
 package com.welnelor.server;
 
@@ -22,6 +24,7 @@
 import com.welnelor.Utils.Utils;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -32,6 +35,12 @@
 import org.json.JSONObject;
 
 public class GetPropotionalPrice {
+    /** Total number of request attempts for one refresh, including the first. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; doubled before each further attempt. */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000;
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
     private PropotionalPriceDao propotionalPriceDao;
     /**
      * When true, the work stops after the proportional prices are stored. When false, it also
@@ -74,26 +83,16 @@
 
         @Override
         public void run() {
-            HttpURLConnection con = null;
             try {
-                URL obj = new URL(apiUrl);
-                con = (HttpURLConnection) obj.openConnection();
-                con.setRequestProperty("accept", "application/json");
-                con.setRequestProperty("Authorization", "Bearer " + Utils.getAccessToken(context));
-                con.setRequestMethod("GET");
-                BufferedReader in = new BufferedReader(
-                        new InputStreamReader(con.getInputStream()));
+                String response = fetchWithRetry();
+                if (response == null) {
+                    // Every attempt failed or the server refused the request; the stored
+                    // prices stay as they are and no range price fetch is started.
+                    return;
+                }
 
-                String inputLine;
-                StringBuffer response = new StringBuffer();
-
-                while ((inputLine = in.readLine()) != null) {
-                    response.append(inputLine);
-                }
-                in.close();
-
-                System.out.println(response.toString());
-                ArrayList<PropotionalPrice> proptionalPrices = Parsing.getProptionalPrices(new JSONObject(response.toString()));
+                System.out.println(response);
+                ArrayList<PropotionalPrice> proptionalPrices = Parsing.getProptionalPrices(new JSONObject(response));
 
                 // The delete runs whatever the list size, so a response that parses to no prices
                 // leaves the table empty.
@@ -107,11 +106,66 @@
                     new GetRangeFuelPrice(context, false).getRangeFuelPrice();
                 }
 
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
             } catch (Exception e) {
                 e.printStackTrace();
-            } finally {
-                con.disconnect();
             }
+        }
+
+        /**
+         * Requests the price list, retrying after network failures and server errors (HTTP 5xx).
+         * Returns the response body, or null when every attempt failed or the server answered
+         * with a client error (HTTP 4xx), which a retry would not change.
+         */
+        private String fetchWithRetry() throws IOException, InterruptedException {
+            URL obj = new URL(apiUrl);
+            long delay = INITIAL_RETRY_DELAY_MS;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                HttpURLConnection con = null;
+                try {
+                    con = (HttpURLConnection) obj.openConnection();
+                    con.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    con.setReadTimeout(READ_TIMEOUT_MS);
+                    con.setRequestProperty("accept", "application/json");
+                    con.setRequestProperty("Authorization", "Bearer " + Utils.getAccessToken(context));
+                    con.setRequestMethod("GET");
+                    int code = con.getResponseCode();
+                    if (code >= 400 && code < 500) {
+                        Log.w("GET NOTIFICATION", "Proportional price request refused with HTTP " + code);
+                        return null;
+                    }
+                    if (code < 500) {
+                        return readBody(con);
+                    }
+                    Log.w("GET NOTIFICATION", "Attempt " + attempt + " failed with HTTP " + code);
+                } catch (IOException e) {
+                    Log.w("GET NOTIFICATION", "Attempt " + attempt + " failed", e);
+                } finally {
+                    if (con != null) {
+                        con.disconnect();
+                    }
+                }
+                if (attempt < MAX_ATTEMPTS) {
+                    Thread.sleep(delay);
+                    delay *= 2;
+                }
+            }
+            return null;
+        }
+
+        private String readBody(HttpURLConnection con) throws IOException {
+            BufferedReader in = new BufferedReader(
+                    new InputStreamReader(con.getInputStream()));
+
+            String inputLine;
+            StringBuffer response = new StringBuffer();
+
+            while ((inputLine = in.readLine()) != null) {
+                response.append(inputLine);
+            }
+            in.close();
+            return response.toString();
         }
     }
 
